When loading a page of subscriptions fails because the reply cannot be turned into a MySubscriptionResponse, the user is misled. Broken JSON gets the internet_is_slow toast although the reply arrived, and errors that are neither HTTP nor I/O errors close the loading dialog without a message. Both should show the something_went_wrong toast. Real connection problems should keep the slow internet message.

The error handler picks its toast from the exception type. After the HTTP branch, one condition remains, it is SocketTimeoutException || it is IOException, and it shows internet_is_slow. There is no else after it, and the comment there admits that any other error type only closes the dialog. That leaves two faults: the IOException test is too wide in one case, and everything outside it goes unreported.

The wide case comes from Gson. Its MalformedJsonException extends IOException, so a body with broken JSON syntax matches the same test as a dropped connection. The silent case is the opposite: JsonSyntaxException, which Gson raises when a field has an unexpected type, is a RuntimeException and matches nothing. Replies are probably converted by Gson, since this class already uses it for logging, but the converter set up in ApiClient still has to be checked. Even with another converter, the missing fallback is a real gap.

I want the choice of text in one small private function, getFailureMessage, which returns a string resource id. Adding two more branches to the handler would also work, but it would repeat the generic toast, and the result depends on the order of the type tests. MalformedJsonException has to be tested before IOException, or it would never be reached. A when with a short comment on each case makes that order visible, and the handler then always shows a toast in this branch. I reuse something_went_wrong, which the branch just above already shows, so no new text is needed.

Take a reply with a field of the wrong type, which fails with JsonSyntaxException. Today the condition is false and no toast appears; with the new function the else case returns something_went_wrong. For MalformedJsonException, the present condition is true and the user reads internet_is_slow, whereas the new first case gives something_went_wrong. A SocketTimeoutException or an UnknownHostException gives internet_is_slow both before and after. An EOFException also keeps internet_is_slow. I leave it there on purpose, because a reply that ends early can just as well come from a lost connection.

The signature and return type of getSubscriptionList stay as they are, so MySubscriptionViewModel, which stores the returned LiveData, needs no change. The only difference a user notices is the toast. The function is private, so a test should fail the service call with a chosen exception and check the text passed to showToast. It should cover MalformedJsonException, JsonSyntaxException, SocketTimeoutException and a plain IOException. The first of these matters most, because swapping the first two cases of the when would still compile and would quietly bring the wrong message back.

@@ -22,6 +22,7 @@
 import com.quamenix.retailer.Utils.RetryDialog
 import com.quamenix.retailer.Views.Base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -101,10 +102,10 @@
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
                         }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        // SocketTimeoutException is a subclass of IOException, so both take this
-                        // toast; any other error type only closes the dialog.
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    } else {
+                        // No HTTP error status: either the connection failed or the reply could not
+                        // be read. Both end with a toast, but with a different text.
+                        context.showToast(context.getString(getFailureMessage(it)))
                     }
                 }
                 .subscribe({
@@ -128,4 +129,20 @@
         return data
     }
 
+    /**
+     * Picks the toast text for a request that failed without an HTTP error status. Only connection
+     * problems blame the network; every other failure gets the generic text.
+     */
+    private fun getFailureMessage(error: Throwable): Int {
+        return when (error) {
+            // A subclass of IOException, so it must be tested before the connection errors: the
+            // reply did arrive, but its JSON syntax is broken.
+            is MalformedJsonException -> R.string.something_went_wrong
+            // SocketTimeoutException is a subclass of IOException, so both take this text.
+            is SocketTimeoutException, is IOException -> R.string.internet_is_slow
+            // For example a JsonSyntaxException, raised when a field has an unexpected type.
+            else -> R.string.something_went_wrong
+        }
+    }
+
 }
